Releasing a player stops at the first step that fails. If clearing the last frame throws, the surface texture is never released, the player still counts as rendering and running, and a pending restart never queues the teardown. In the teardown itself, one failing close or native destroy leaves mesh waiters asleep, the recorder unfinished and the main instance's threads alive. Both release actions should get through all their remaining work whatever fails on the way. A failure that escapes today must still reach the caller afterwards, and texture release errors stay ignored.

The two release actions, types 2 and 3, are written as straight sequences in which nearly every call can cut off everything after it. That is a poor shape for cleanup, because the steps are mostly independent: a media source that fails to close says nothing about whether a mesh waiter should be woken or a recorder finished.

In type 2 the first call is `EvaJniUtil.renderClearFrame`, and the comment above it admits that an exception there escapes and skips the rest. The rest is the important part: releasing `surfaceTexture`, setting `rendering` to false, calling `updateRendering(false)`, posting type 3 when `restartPending` is set, and setting `state.running` to false. Clearing the frame is cosmetic by comparison, yet it decides whether any of that happens.

There is a smaller version of the same fault inside the existing try. The texture's `release()`, the nulling of `surfaceTexture` and `EvaJniUtil.releaseTexture` share one block, so if `release()` throws, the reference stays set and the native texture is not released. The error is swallowed, so nothing reveals that two steps were lost.

Type 3 has no protection around its calls. It starts with `owner.mediaSource?.close()`, then walks the meshes, then destroys the renderer, finishes the recorder, resets `renderHandle`, calls `owner.release()` and goes on to the shared threads of the main instance. A throw at any point abandons the tail. The mesh loop is the nastiest case, since a mesh is marked stopped and its lock notified in the same iteration that destroys its native renderer. A failure on one mesh leaves the threads waiting on later meshes asleep.

Take a teardown with three meshes where `mixRenderDestroy` throws for the first. Today the first mesh has `stopped` set to true, the second and third are never touched, `destroyRender` is not called, `renderHandle` keeps its old value and `decoder` is not nulled. With the new lines all three meshes are stopped and notified, the other two native renderers are destroyed, `renderHandle` becomes -1, `decoder` becomes null, and the exception from the first mesh is thrown at the end.

Take also a type 2 run with `restartPending` true where `renderClearFrame` throws. Today the exception leaves at once, `rendering` and `running` keep their values and no type 3 is posted. With the change the texture is released, both flags go to false, type 3 is posted if the render handler is there, and only then does the same exception come out.

The obvious alternative is to copy what the file does for textures and wrap each call in a try with an empty catch. I don't want that here. Failures of the clear, the close and the native destroys escape today, and swallowing them would turn a loud fault into a silent leak. Nested try/finally would keep the exception, but with this many steps plus a loop it becomes a staircase, and a later throw in a finally replaces the earlier one, which is normally the more useful of the two.

So I collect failures instead. A small private nested class, `ReleaseSteps`, runs each step through `attempt`, keeps the first exception and attaches later ones to it as suppressed. `rethrow` throws the kept exception, or does nothing if there was none. Each action creates its own instance as a local, so a runnable that happens to be posted twice carries nothing over from the first run. It catches `Throwable`, as the file's existing catch does, which matters because a native call can fail with an `Error` and not just an `Exception`. The same object may be thrown by two steps, and an exception cannot suppress itself, so that case is skipped.

Texture errors keep their current treatment. I split the shared try in two, with the reference nulled in between, so both releases are attempted and errors from either are still ignored. They do not go through the collector, because then something that is quiet today would start to escape.

Plain assignments, the notify under the mesh lock and the handler post stay outside `attempt`; I see no realistic failure in them and wrapping them would only add noise. One consequence deserves a thought: `renderHandle` is now set to -1 even when `destroyRender` throws. I think that is right, since a handle whose destruction failed halfway is not something later code should be handed again, though it does mean there is no second attempt at destroying it.

When nothing throws, the order of calls is what it is now, including the recorder being finished after the native renderer is destroyed and before `owner.release()`. The visible difference on failure is timing: the exception arrives after the remaining work and may carry suppressed ones. If it goes uncaught on a handler thread it probably still ends the process, as it would today, but where something does catch it the player is left properly released. The comment about the clear call running outside the try becomes false and has to be rewritten, and the file header should state the new guarantee.

Tests should pin the failure paths, probably with the native calls and the owner faked. For type 2: a throwing clear still ends with `surfaceTexture` null, `running` false and a queued type 3 when a restart is pending, and the same exception comes out; a throwing texture `release()` still reaches `releaseTexture` and nothing comes out. For type 3: a throwing `close()` still wakes every mesh, finishes an active recorder and reaches the main-instance cleanup. Two failing steps should give the first exception with the second as its suppressed one, and a clean run should throw nothing.

@@ -2,7 +2,8 @@
  * Performs one render-thread action on a PausableAudioPlayer, chosen by type. Types 0 and 1
  * forward stop and start notices to the state's listener, 2 frees the frame texture and may queue
  * 3, 3 tears down meshes, the native renderer, the recorder and, for the main instance, the shared
- * handler threads, and any other value draws one frame.
+ * handler threads, and any other value draws one frame. Types 2 and 3 go through all their steps
+ * even when one of them fails, and throw the first failure once the rest is done.
  */
 package app.render
 
@@ -13,6 +14,34 @@
     @JvmField val owner: PausableAudioPlayer,
     @JvmField val type: Int,
 ) : Runnable {
+
+    /**
+     * Runs the steps of one release action. A step that throws does not stop the ones after it;
+     * the first exception is kept for [rethrow] and later ones are attached to it.
+     */
+    private class ReleaseSteps {
+        private var failure: Throwable? = null
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (ex: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = ex
+                } else if (first !== ex) { // an exception cannot suppress itself
+                    first.addSuppressed(ex)
+                }
+            }
+        }
+
+        fun rethrow() {
+            val first = failure
+            if (first != null) {
+                throw first
+            }
+        }
+    }
 
     override fun run() {
         when (type) {
@@ -25,18 +54,24 @@
             }
 
             2 -> { // release
-                // Runs outside the try, so an exception here escapes and skips the rest of the
-                // release.
-                EvaJniUtil.renderClearFrame(owner.state.renderHandle)
+                val steps = ReleaseSteps()
+                // An exception here still escapes, but only after the rest of the release.
+                steps.attempt { EvaJniUtil.renderClearFrame(owner.state.renderHandle) }
+                // The two texture releases are guarded separately, so that a failure of the first
+                // neither keeps the reference nor skips the second.
                 try {
                     owner.surfaceTexture?.release()
-                    owner.surfaceTexture = null
+                } catch (ex: Throwable) {
+                    // release errors are ignored
+                }
+                owner.surfaceTexture = null
+                try {
                     EvaJniUtil.releaseTexture(owner.state.renderHandle)
                 } catch (ex: Throwable) {
                     // release errors are ignored
                 }
                 owner.rendering = false
-                owner.updateRendering(false)
+                steps.attempt { owner.updateRendering(false) }
 
                 // Teardown is queued on the game's render handler only when a restart is pending;
                 // with a null handler nothing is queued.
@@ -44,10 +79,12 @@
                     owner.game.renderHandler?.post(RenderRunnable(owner, 3))
                 }
                 owner.state.running = false
+                steps.rethrow()
             }
 
             3 -> { // internalRelease
-                owner.mediaSource?.close()
+                val steps = ReleaseSteps()
+                steps.attempt { owner.mediaSource?.close() }
                 val meshes = owner.state.game.meshes
                 for (mesh in meshes) {
                     // Marking the mesh stopped under its lock and notifying wakes any thread
@@ -56,15 +93,17 @@
                         mesh.stopped = true
                         mesh.lock.notifyAll()
                     }
-                    EvaJniUtil.mixRenderDestroy(mesh.renderer.handle)
+                    // A failure here must not keep the remaining meshes from being woken.
+                    steps.attempt { EvaJniUtil.mixRenderDestroy(mesh.renderer.handle) }
                 }
-                EvaJniUtil.destroyRender(owner.state.renderHandle)
+                steps.attempt { EvaJniUtil.destroyRender(owner.state.renderHandle) }
                 val state = owner.state
                 if (state.recording) {
-                    state.recorder.finish()
+                    steps.attempt { state.recorder.finish() }
                 }
+                // Dropped even if destroying failed, so the handle is never used again.
                 owner.state.renderHandle = -1
-                owner.release()
+                steps.attempt { owner.release() }
                 // Only the main instance clears pending callbacks on both loaders and the main
                 // handler, then quits their threads and nulls the thread and handler references.
                 if (owner.state.isMain) {
@@ -81,6 +120,7 @@
                     owner.mainHandler.removeCallbacksAndMessages(null)
                 }
                 owner.decoder = null
+                steps.rethrow()
             }
 
             else -> { // frame render
